Tapping a log row offers the JSON view for at most one JSON object, and only if the first brace in the text opens it. An entry such as a URL template followed by a request body gets no JSON button at all, and an entry holding both a request and a response shows only the first. The detail dialog should find every JSON object in the entry, wherever it sits in the text, and show them together in order, numbered from 1. When there are several, the button should give their count. Entries with a single object should look as they do today.

The tap handler looks for JSON in one step. It takes the first "{" and the last "}" of the entry's text, cuts out everything between them and hands that to JSONObject. If that throws, json stays null, the neutral button gets no text and the JSON view is out of reach. There is no second attempt, so the whole feature hangs on the first brace of the text being the right one.

Log text is not that tidy. Take `tag: {id} body {"a":1}`. The first brace is at index 5 and the last closing one at 21, so the parser is given `{id} body {"a":1}`. It reads the name id, finds a closing brace where it wants a separator, and throws. The catch swallows that, and a perfectly good object at index 15 goes unnoticed. The user sees a dialog with no JSON button and no hint why.

The second weakness is quieter. For `tag: {"a":1} then {"b":2}` the slice runs from 5 to 24. Android's JSONObject constructor reads one value and ignores what follows it, so json becomes `{"a":1}` and the button appears. The second object is never mentioned. In an entry that carries a request and a response, the response is often the half one wants, and the view gives the impression that there is nothing more.

There is also the condition `start > 0`, which turns away a text that begins with a brace. Entries probably always begin with some prefix, so this hardly matters in practice, but there is no reason for the restriction once the search is a loop. I let the search begin at index 0 as well.

My approach is to walk the opening braces. At each one I try the same slice as today, from that brace to the last "}". If it fails, I move to the next "{" one character further on. If it succeeds, I keep the object and resume behind its closing brace, so nested objects are not listed a second time. Since the first attempt is the very slice used now, anything that parses today from a first brace past index 0 still parses and still comes first. That matters because the Android parser is lenient about things like unquoted names, and I do not want a stricter finder in front of it.

The alternative would be to cut out balanced brace groups first and parse only those. That looks neater, but it makes my own scanner the gatekeeper, and a stray quote in a lenient text could then hide an object that the parser accepts. So the scanner, endOfObject, only answers where to continue after a successful parse. It counts braces outside double-quoted strings and jumps over escaped characters, so `{"a":"}"}` ends at its real last brace. If it finds no end, it returns the length of the text and the search stops with what it has. The worst outcome there is a missed later object, never a lost first one.

With the new lines the first example fails at 5, tries again at 15, gets `{"a":1}` and finds nothing behind it. One object is found, the button reads 查看JSON, and the view receives that object itself. The second example yields an object at 5, resumes at 12, and finds another at 18. The button reads 查看JSON(2), and the view receives `{"1":{"a":1},"2":{"b":2}}`.

DialogView.factory.createFromJson is called with a JSONObject, so for several results I wrap them in one object with the keys 1, 2 and so on rather than asking that dialog for a new kind of input. Android's JSONObject keeps insertion order, so the numbering follows the text. How the view draws nested objects still has to be checked by eye, but a payload with nested objects is ordinary input for it. A single result is passed through unwrapped, so the common case gains no extra level. I build the wrapper only when the button is tapped, since the button text needs nothing but the count.

Arrays are tempting to include, but I leave them out. The dialog code itself treats "] " as the end of a bracketed prefix, and the lenient parser would happily accept a prefix like `[tag]` as an array holding one string. Nearly every entry would then offer a meaningless JSON view. Objects are what the feature handles today, and they stay its scope.

A few outcomes deserve a plain statement. A text cut off in the middle of a large object gets no button today; now the outer brace fails and complete inner objects are offered. These are fragments, but they are readable, and the full text is still in the dialog. An empty `{}` counts as an object, as it does now, so one that stands beside a real payload takes a number of its own. A failing brace costs another substring and parse on the tap, which is acceptable for text of log size.

I keep catching Throwable around the parse, as the handler does now. JSONException would cover the normal case, but a very deeply nested text can overflow the stack, and a tap on a log row must not bring down the app being debugged. The copy button still works on message alone. LogFragment creates the adapter without arguments and a test reads its logs; neither is affected, because the helpers live in a companion object and the constructor and the property stay as they are.

Having the search and the wrapping in internal functions lets a test reach them without a dialog. It should pin down both example texts, an object at index 0, a closing brace inside a quoted string followed by a second object, nested objects counted once, and a text without braces giving an empty list. For the wrapper it should check that one object comes back as the same instance and that two appear under 1 and 2. The tests need a real JSON implementation, because plain local unit tests on Android get stubs for org.json.

@@ -1,8 +1,9 @@
 /*
  * Lists LogInfo entries in a RecyclerView, coloring each level label by severity, and opens a
  * detail dialog when a row is tapped. The tap handler shows the entry's text with its stack trace
- * added if missing, and offers a copy button. When the text contains a parseable JSON object, it
- * also offers a JSON view. Every tap is reported to the devtools analytics instance. logs is a
+ * added if missing, and offers a copy button. When the text contains parseable JSON objects, it
+ * also offers a JSON view that shows all of them, numbered if there are several.
+ * Every tap is reported to the devtools analytics instance. logs is a
  * plain var, so assigning it does not by itself notify the RecyclerView.
  */
 package com.bytedance.applog.devtools
@@ -30,6 +31,81 @@
         var timeView = itemView.findViewById<TextView>(R.id.time)
         var levelView = itemView.findViewById<TextView>(R.id.level)
 
+    }
+
+    companion object {
+
+        /**
+         * Collects the JSON objects in a text, in order of appearance. A "{" that does not start a
+         * parseable object is passed over. Objects nested in a found one are not listed again.
+         */
+        internal fun findJsonObjects(text: String): List<JSONObject> {
+            val found = mutableListOf<JSONObject>()
+            val last = text.lastIndexOf("}")
+            var start = text.indexOf("{")
+            while (start in 0 until last) {
+                // The parser reads one object and ignores the text behind it.
+                val json = parseJsonObject(text.substring(start, last + 1))
+                var next = start + 1
+                if (json != null) {
+                    found.add(json)
+                    next = endOfObject(text, start)
+                }
+                start = text.indexOf("{", next)
+            }
+            return found
+        }
+
+        /**
+         * Gives the JSON view its single root: one object as it is, several under "1", "2", ...
+         */
+        internal fun combineJsonObjects(objects: List<JSONObject>): JSONObject? {
+            if (objects.size <= 1) {
+                return objects.firstOrNull()
+            }
+            val combined = JSONObject()
+            objects.forEachIndexed { index, json -> combined.put((index + 1).toString(), json) }
+            return combined
+        }
+
+        private fun jsonButtonText(count: Int): String? {
+            return when (count) {
+                0 -> null
+                1 -> "查看JSON"
+                else -> "查看JSON($count)"
+            }
+        }
+
+        private fun parseJsonObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Index just behind the "}" that closes the "{" at start, or the text length if none does.
+         */
+        private fun endOfObject(text: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var index = start
+            while (index < text.length) {
+                when (text[index]) {
+                    // The escaped character is skipped, so \" does not end a string.
+                    '\\' -> index++
+                    '"' -> inString = !inString
+                    '{' -> if (!inString) depth++
+                    '}' -> if (!inString) {
+                        depth--
+                        if (depth == 0) return index + 1
+                    }
+                }
+                index++
+            }
+            return text.length
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,20 +154,8 @@
         itemHolder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val message = logs[position].toString()
-                val start = message.indexOf("{")
-                val end = message.lastIndexOf("}")
-                var json: JSONObject? = null
-                // The text between the first "{" and the last "}" is tried as JSON; braces at
-                // index 0, a last "}" before the first "{" and parse errors are skipped.
-                if (start > 0 && end > start) {
-                    // For example, in tag: {"a":1} start is 5 and end is 11, giving {"a":1}.
-                    val jsonStr = message.substring(start, end + 1)
-                    try {
-                        json = JSONObject(jsonStr)
-                    } catch (e: Throwable){
-
-                    }
-                }
+                // For example, tag: {id} body {"a":1} gives one object, {"a":1}.
+                val jsonObjects = findJsonObjects(message)
 
                 var msgWithStack = message
                 val throwable = logs[position].throwable
@@ -101,7 +165,8 @@
                     msgWithStack = message + "\nstacktrace: " + ClassUtils.stackTraceToString(throwable)
                 }
                 // Each "] " gets a blank line after it so bracketed prefixes stand apart. The
-                // neutral button has text only when JSON was parsed. Copy uses message, without
+                // neutral button has text only when JSON was found, and shows the number of
+                // objects when there are several. Copy uses message, without
                 // the appended stack trace.
                 DialogView.factory.createWithListeners("日志详情", msgWithStack.replace("] ", "] \r\n\r\n"), "复制", "关闭", object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -109,9 +174,9 @@
                         ClassUtils.copyToClipboard(DialogView.factory.getActivityRef()!!.get()!!, message, "日志已复制")
                     }
 
-                }, neutralText = if (json != null) "查看JSON" else null, neutralListener = object : View.OnClickListener {
+                }, neutralText = jsonButtonText(jsonObjects.size), neutralListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        json?.let { DialogView.factory.createFromJson(it) }
+                        combineJsonObjects(jsonObjects)?.let { DialogView.factory.createFromJson(it) }
                     }
                 } )
 
